The settings screen has two kinds of near-duplicate code. Disabling and enabling the interval choices are two separate methods with the same loop; they differ only in the flag they pass. The confirm and default buttons each repeat the same four steps: save the values, report RESULT_OK, show a toast and close the screen. Only the toast text differs. If one copy is ever changed, the other can drift out of step. I want each of these behaviours written once. What the user sees, what gets stored and the result returned to the caller should all stay exactly as they are.

Two private methods control whether the interval radio group can be used. `disableRadioGroup` loops over the group's children and calls `setEnabled(false)` on each. `enableRadioGroup` runs the same loop and calls `setEnabled(true)`. They are called in three places. `updateUIFromPreferences` disables the group when the stored mode is manual. The mode listener disables it when `R.id.manual` is picked and enables it when `R.id.auto` is picked. Two copies of one loop that differ by a single boolean are an invitation for them to diverge. For example, if someone later also dims a label or skips a child, only one copy is likely to get the fix.

The two button handlers have the same problem. The confirm handler calls `savePreferences()`, then `setResult(RESULT_OK)`, shows the toast "设置已生效", and finishes. The default handler first checks the default buttons, then runs the same four calls with "已恢复默认设置" as the toast text. The order matters. The comment on `savePreferences` explains that `commit` writes synchronously so the values are stored before `finish()` and the RESULT_OK reply. That ordering is exactly what should live in one place rather than two.

For the enabling logic, I will replace both loops with one method that takes the group and a boolean and passes the boolean straight to `setEnabled`. I considered moving the call out of the switch in the mode listener, using `modeFlag == 1` as the argument after the switch. I am not doing that. The switch has a `default` branch that currently leaves the group untouched. Hoisting the call would make that branch enable or disable the group according to the unchanged `modeFlag`, which is a behaviour change a refactor should not sneak in. So each branch keeps its own call, now passing `false` or `true`.

For the finish logic, I will add one private method that takes the toast message and performs the save, the result, the toast and the finish in the current order. Both click listeners will then reduce to a single call with their own message. The default listener keeps its three `check()` calls in front of it. The comment there still holds: each `check()` that changes the selection fires its listener, which resets the field before anything is saved. Inside the helper I can use `this` and `finish()` directly, since it is an activity method rather than code inside an anonymous listener. Toast text, toast length and result code are passed through unchanged.

Nothing outside this class should be affected. The preference keys `MODE`, `TIME_DURATION` and `VOICE` stay public and unchanged. Elsewhere in the program, `MainActivity` reads them back with the defaults 0, 15000 and 1, and a test writes them directly. The stored ints and the RESULT_OK reply are untouched, so that code keeps working. The removed methods are private, so no other class can depend on them.

Example one: stored values are mode 1, time 20000, voice 3, and the user taps default. Today the manual check fires the mode listener, which sets `modeFlag` to 0 and disables the interval buttons. The interval check sets `timeDuration` to 15000, and the voice check sets `voiceFlag` to 1. Then 0, 15000 and 1 are committed, RESULT_OK is set, the toast shows and the screen closes. After the change, the same listeners fire in the same order and set the same fields. The interval buttons get the same `setEnabled(false)`. The helper then commits 0, 15000 and 1 and returns RESULT_OK.

Example two: stored mode is 0, and the user switches to auto and then confirms. The interval buttons start disabled, become enabled when auto is checked, and on confirm the stored mode becomes 1. This is identical before and after.

A test should pin down a few things. With mode 0 stored, every child of the interval group must start disabled. Checking `R.id.auto` must enable them all, and checking `R.id.manual` must disable them again. Both buttons must leave the expected ints in the default preferences and finish with RESULT_OK. The existing tests already read the stored values back through the public keys, so they should keep passing unchanged.

@@ -64,7 +64,7 @@
                 modeGroup.check(R.id.manual);
                 // Manual mode greys out the interval choices; they stay disabled until the mode
                 // listener picks auto.
-                disableRadioGroup(intervalTimeGroup);
+                setRadioGroupEnabled(intervalTimeGroup, false);
                 break;
             case 1:
                 modeGroup.check(R.id.auto);
@@ -111,20 +111,21 @@
         editor.commit();
     }
 
-    private void disableRadioGroup(RadioGroup radioGroup)
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled)
     {
         for (int i=0; i<radioGroup.getChildCount(); i++)
         {
-            radioGroup.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    private void enableRadioGroup(RadioGroup radioGroup)
-    {
-        for (int i=0; i<radioGroup.getChildCount(); i++)
-        {
-            radioGroup.getChildAt(i).setEnabled(true);
-        }
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Shared ending of both buttons: store the fields, reply RESULT_OK, show the message, close.
+    private void saveAndFinish(String message)
+    {
+        savePreferences();
+        setResult(RESULT_OK);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -151,11 +152,11 @@
                         modeFlag = 0;
                         // The interval buttons are disabled, but timeDuration keeps its last value
                         // and is still saved.
-                        disableRadioGroup(intervalTimeGroup);
+                        setRadioGroupEnabled(intervalTimeGroup, false);
                         break;
                     case R.id.auto:
                         modeFlag = 1;
-                        enableRadioGroup(intervalTimeGroup);
+                        setRadioGroupEnabled(intervalTimeGroup, true);
                         break;
                     default:
                         break;
@@ -219,10 +220,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePreferences();
-                setResult(RESULT_OK);
-                Toast.makeText(SettingActivity.this, "设置已生效", Toast.LENGTH_SHORT).show();
-                SettingActivity.this.finish();
+                saveAndFinish("设置已生效");
             }
         });
 
@@ -236,10 +234,7 @@
                 intervalTimeGroup.check(R.id.fifty);
                 voiceGroup.check(R.id.man);
 
-                savePreferences();
-                setResult(RESULT_OK);
-                Toast.makeText(SettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
-                SettingActivity.this.finish();
+                saveAndFinish("已恢复默认设置");
             }
         });
     }
